When needRebuild is false, getKeyBoardDialog can return a cached dialog that does not match the request. For the same EditText, a different keyboard resource, press highlighting or haptic setting is ignored. A different theme or entry animation is ignored for any field. The user then types on the wrong keys or sees the wrong window.

A reused dialog must always reflect the arguments of the current call, even if initKeyBoardView was used on some other view or an earlier build failed in between. An identical request must still return the same dialog without rebinding, and destroyAll must leave nothing cached behind.

The public getKeyBoardDialog takes nine arguments, but its reuse check looks at only a few of them. It requires needRebuild to be false, mDialog and mDialogView to be set, mContext to equal the requested context, and currentKeybordRes to equal layoutId. Once that passes, the only other question is whether mEditText differs from editText. The arguments theme, animtionId, keyboardRes, highlightPressure and hapticFeedback never influence the decision.

The comment above the inner check admits part of this: with the same EditText, a changed keyboardRes, highlightPressure or hapticFeedback is not applied to the cached view. It does not mention the theme or the animation, which are dropped even when the EditText is different, because rebinding the keyboard touches neither. The method accepts these values and then silently ignores them, and that is a defect, not a saving.

Take a field E and a first call with layout A, keyboard resource K1 and highlightPressure true. A second call with the same context, E and A, but K2 and highlightPressure false, passes the outer condition. Then mEditText != editText is false, so the method returns the dialog still showing K1 with highlighting on. The result should be the same Dialog object with K2 loaded and highlighting off.

Now take a first call with theme T1 and animation 0, and a second with theme T2 and a real animation id, everything else equal. The layout matches, so today the T1 dialog comes back with no entry animation. Here the right result is a new dialog, since a Dialog receives its theme when it is constructed and I have no way to swap it afterwards.

So the arguments fall into two groups. Theme, layout and animation describe how the dialog is built, and a difference in any of them calls for a rebuild. The EditText, keyboard resource, highlighting and haptics describe how the keyboard is bound, and initKeyBoardView can apply all four to an existing view. I model each group as a small private data class, so one equality test covers the whole group and a newly added argument has an obvious home.

The cheap alternative is to call initKeyBoardView on every reuse. It would cure the keyboard half, but it parses the keyboard XML and creates a new action for each identical request, and it does nothing for theme or animation. Rebuilding whenever anything differs is the other extreme: it throws away a dialog when moving between two fields, which the present code deliberately avoids by rebinding. Separating the two groups keeps that behaviour.

I could treat the animation as something to set on the cached view instead of a reason to rebuild. That would mean loading it in a second place, handling the change to id 0 separately, and possibly restarting an animation on a view that is already on screen. Grouping it with the theme and the layout is simpler and follows the path a new layout already takes.

There is a subtler problem in how the binding is remembered. initKeyBoardView is public, accepts any rootView and always writes mEditText. If the cached dialog is bound to field E and someone binds field F on an unrelated view, mEditText becomes F. A later dialog request for F then sees no difference and returns the cached dialog, whose keys still go to E. The new record is therefore written only when rootView is the same object as mDialogView, so it always describes the cached view.

I leave the mEditText assignment alone, because PayNumberKeyboardTransiUtil reads that property from the shared instance and should keep getting the field of the latest call. For the same reason the reuse path keeps the mEditText comparison beside the new one. If an outside call moved mEditText to F and the next request is for E with unchanged settings, the binding record matches, yet mEditText still has to return to E. Rebinding in that case does it, exactly as happens now.

The timing of the records matters too. Today currentKeybordRes is set in the public method before the new dialog exists. If the build throws, the old mDialog can still be there with the new layout id beside it, so the next identical request may be answered with the old dialog. In the private overload I clear the appearance before calling buildDialog and store it only after the dialog is assigned. A failed build then matches nothing, and the next request builds again. Placing this in the private overload also covers every caller that reaches it directly.

The binding record is written at the end of initKeyBoardView, after the keyboard, the listener and the highlighting are all set. If parsing the keyboard resource throws, the record keeps describing the binding that is still on the view. The next request with the new resource then differs from the record and tries once more, instead of assuming that the work was done.

Because the binding record holds an EditText, destroyAll has to release it along with mEditText, otherwise the shared instance would keep the field, and through it probably its screen, alive. I clear the appearance there as well; with mDialog null it could not cause reuse anyway, but an empty cache should not carry a description. mKeyboardHeight keeps its last value and the dialog is still not dismissed, as the comment there says. The comments that mention the layout id alone or the EditText alone need rewording.

One consequence deserves a check in the callers. A request with a new theme or animation now yields a new Dialog where it used to yield the cached one, and nothing in this path dismisses the one being replaced. That is already so when the layout changes, so callers probably deal with it, but a screen that switches themes between two fields is worth trying by hand. Method signatures, parameter order and defaults do not move, so existing calls compile as before.

A test should pin down both directions. Two identical calls return the same Dialog and leave the Keyboard object on the view untouched. Changing keyboardRes, highlightPressure or hapticFeedback for the same field returns the same Dialog with a fresh binding, while changing theme, layoutId or animtionId returns a different Dialog. I would add the case of binding F on an unrelated view and then asking for F, where the keys must reach F, and a failed build followed by a good one. After destroyAll, the next call must build.

@@ -2,9 +2,10 @@
  * Builds and caches a bottom-anchored Dialog that hosts a custom number keyboard bound to an
  * EditText. Callers take the shared instance from getInstance and ask for a dialog. The public
  * getKeyBoardDialog with needRebuild either returns the cached dialog, rebinding the keyboard if
- * the EditText changed, or goes through the private overload to buildDialog, which inflates the
- * layout, wires the keyboard through initKeyBoardView and sets the window attributes. mDialog,
- * mDialogView, mContext, mEditText and currentKeybordRes are the shared cache state. Every method
+ * the EditText or a keyboard setting changed, or goes through the private overload to buildDialog,
+ * which inflates the layout, wires the keyboard through initKeyBoardView and sets the window
+ * attributes. mDialog, mDialogView, mContext, mEditText, currentAppearance and currentBinding are
+ * the shared cache state; the last two say what the cached dialog was made for. Every method
  * first offers its call to PatchProxy.proxy and returns that result when it is supported;
  * otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o.
  */
@@ -48,8 +49,9 @@
     var mDialog: Dialog? = null
     var mDialogView: View? = null
     /**
-     * The EditText the keyboard is currently bound to; initKeyBoardView sets it, and a different
-     * EditText triggers rebinding on reuse.
+     * The EditText of the latest initKeyBoardView call, whichever view that call bound; a different
+     * EditText triggers rebinding on reuse. What the cached dialog view itself is bound to is kept
+     * in currentBinding.
      */
     var mEditText: EditText? = null
     var mContext: Context? = null
@@ -59,10 +61,37 @@
      */
     var mKeyboardHeight = 0
     /**
-     * Layout resource id of the cached dialog, recorded when a dialog is built and compared with
-     * the requested layoutId to decide reuse.
-     */
-    private var currentKeybordRes: Int? = null
+     * The arguments that are fixed once a dialog is built. A request that differs in any of them
+     * cannot be served by the cached dialog and needs a new one.
+     */
+    private data class DialogAppearance(
+        @StyleRes val theme: Int,
+        @LayoutRes val layoutId: Int,
+        @AnimRes val animtionId: Int
+    )
+
+    /**
+     * The arguments that initKeyBoardView can apply to an existing view. A request that differs
+     * only in these keeps the cached dialog and rebinds its keyboard.
+     */
+    private data class KeyboardBinding(
+        val editText: EditText,
+        @XmlRes val keyboardRes: Int,
+        val highlightPressure: Boolean,
+        val hapticFeedback: Boolean
+    )
+
+    /**
+     * Appearance of the cached dialog, recorded once the dialog has been built completely; null
+     * while a build is running, after a failed build and after destroyAll, so nothing is reused
+     * then.
+     */
+    private var currentAppearance: DialogAppearance? = null
+    /**
+     * What the keyboard inside mDialogView is bound to. Binding a keyboard in any other view leaves
+     * it unchanged.
+     */
+    private var currentBinding: KeyboardBinding? = null
 
     companion object {
 
@@ -132,15 +161,18 @@
     }
 
     /**
-     * Drops the cached references, so the next reuse check finds mDialog null and rebuilds;
-     * currentKeybordRes and mKeyboardHeight keep their last values, and the dialog itself is not
-     * dismissed.
+     * Drops the cached references together with the records describing them, so the next reuse
+     * check finds mDialog null and rebuilds; mKeyboardHeight keeps its last value, and the dialog
+     * itself is not dismissed.
      */
     fun destroyAll() {
         mDialog = null
         mDialogView = null
         mContext = null
         mEditText = null
+        currentAppearance = null
+        // The binding holds the EditText, so it has to be released as well.
+        currentBinding = null
     }
 
     fun getKeyBoardDialog(context: Context, editText: EditText, @StyleRes theme: Int, @LayoutRes layoutId: Int, @XmlRes keyboardRes: Int): Dialog {
@@ -158,8 +190,8 @@
     /**
      * Binds a Keyboard parsed from keyboardRes to the PayNumberKeyBoardView with id
      * pay_num_keyboard inside rootView and routes its key events through a PayNumberKeyboardAction
-     * tied to editText. It also records editText as mEditText, which the reuse path compares
-     * against.
+     * tied to editText. It also records editText as mEditText and, when rootView is the cached
+     * dialog view, all binding arguments as currentBinding; the reuse path compares against both.
      */
     fun initKeyBoardView(context: Context, rootView: View, editText: EditText, @XmlRes keyboardRes: Int, highlightPressure: Boolean = true, hapticFeedback: Boolean = false) {
         @Suppress("ArrayInDataClass")
@@ -178,14 +210,21 @@
         keyboardAction.setHapticFeedback(hapticFeedback)
         keyboardView.setOnKeyboardActionListener(keyboardAction)
         keyboardView.highlightPressure(highlightPressure)
+        // Recorded last, so a binding that failed halfway is not taken for a finished one. Other
+        // views say nothing about the cached dialog and are left out.
+        if (rootView === mDialogView) {
+            currentBinding = KeyboardBinding(editText, keyboardRes, highlightPressure, hapticFeedback)
+        }
         AppMethodBeat.o(146224)
     }
 
     /**
-     * With needRebuild false, an existing dialog and view, an equal context and the same layout id
-     * as last time, the cached dialog is returned. Example: two calls with layout A and the same
-     * context give the same Dialog, while a call with layout B, another context or needRebuild
-     * true builds a new one and replaces the cache.
+     * With needRebuild false, an existing dialog and view, an equal context and the same theme,
+     * layout id and animation id as last time, the cached dialog is returned, rebound first if the
+     * EditText, keyboardRes, highlightPressure or hapticFeedback changed. Example: two calls with
+     * layout A and the same context, theme and animation give the same Dialog, while a call with
+     * layout B, another theme, animation or context, or needRebuild true builds a new one and
+     * replaces the cache.
      */
     fun getKeyBoardDialog(context: Context, editText: EditText, @StyleRes theme: Int, @LayoutRes layoutId: Int, @XmlRes keyboardRes: Int, @AnimRes animtionId: Int, needRebuild: Boolean, highlightPressure: Boolean = true, hapticFeedback: Boolean = false): Dialog {
         @Suppress("ArrayInDataClass")
@@ -193,22 +232,22 @@
         if (proxyResult.isSupported) return proxyResult.result as Dialog
 
         AppMethodBeat.i(146116)
-        if (!needRebuild && mDialog != null && mDialogView != null && mContext == context && mDialogView?.run{
-                currentKeybordRes!= null && currentKeybordRes !=null && currentKeybordRes == layoutId
-            } == true) {
-            // Only a different EditText triggers rebinding; with the same EditText, a changed
-            // keyboardRes, highlightPressure or hapticFeedback is not applied to the cached view.
-            if (mEditText != editText) {
-                initKeyBoardView(context, mDialogView!!, editText, keyboardRes, highlightPressure, hapticFeedback)
+        val cachedDialog = mDialog
+        val cachedView = mDialogView
+        val requestedAppearance = DialogAppearance(theme, layoutId, animtionId)
+        if (!needRebuild && cachedDialog != null && cachedView != null && mContext == context && currentAppearance == requestedAppearance) {
+            // Any difference in the binding arguments triggers rebinding. mEditText is compared as
+            // well, because initKeyBoardView may have moved it while binding some other view.
+            val requestedBinding = KeyboardBinding(editText, keyboardRes, highlightPressure, hapticFeedback)
+            if (mEditText != editText || currentBinding != requestedBinding) {
+                initKeyBoardView(context, cachedView, editText, keyboardRes, highlightPressure, hapticFeedback)
             }
             AppMethodBeat.o(146116)
-            return mDialog!!
-        }
-
-        currentKeybordRes = layoutId
+            return cachedDialog
+        }
 
         // This eight-argument call resolves to the private overload, which builds the dialog and
-        // stores it as the new cache.
+        // stores it with its appearance as the new cache.
         val keyBoardDialog = getKeyBoardDialog(context, editText, theme, layoutId, keyboardRes, animtionId, highlightPressure, hapticFeedback)
         AppMethodBeat.o(146116)
         return keyBoardDialog
@@ -230,11 +269,14 @@
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(context, editText, theme, layoutId, keyboardRes, animtionId, highlightPressure, hapticFeedback), this, changeQuickRedirect, false, 130244, arrayOf<Class<*>>(Context::class.java, EditText::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), Dialog::class.java)
         if (proxyResult.isSupported) return proxyResult.result as Dialog
         AppMethodBeat.i(146134)
+        // Cleared first, so that a build that throws leaves no appearance the old dialog could
+        // still be matched by.
+        currentAppearance = null
         val dialog =  buildDialog(context, editText, theme, layoutId, keyboardRes, animtionId, highlightPressure, hapticFeedback)
-        // Storing the dialog and its layout id here is what later reuse checks in the public
+        // Storing the dialog and its appearance here is what later reuse checks in the public
         // overload compare against.
         mDialog = dialog
-        currentKeybordRes = layoutId
+        currentAppearance = DialogAppearance(theme, layoutId, animtionId)
         AppMethodBeat.o(146134)
         return dialog
     }
